The sound table check only confirms that one unlisted sound, id 3, loads as off. Any other id that is missing from data/sounds.txt but lies below the highest listed id still counts towards the entry count, yet nothing checks what the loader puts there. Every such gap should be checked to load as off, so that a gap picking up stray values fails the test.

The sound part of the loader test walks each line of sounds.txt and compares seven slots of the entry at 11 * id with the source columns. It also keeps count as the highest id + 1, because gaps in the ids still count. After the loop it checks that count equals SoundBank.entryCount. It then checks that entries[11 * 3 + 2] is -1, the "sound 3, not listed, is off" case. Slot e + 2 is where the TYPE column lands, since loaded[1] is entries[e + 2] and it is compared with f[2]. So -1 in that slot is what "off" means. The check is pinned to id 3, though. Any other gap in the ids is counted and then never looked at.

The test already says gaps are expected and that an unlisted sound must read as off, so the rule is already stated. It is only enforced for one hand-picked id. To enforce it for every gap, the test has to remember which ids the file listed. I will collect them in a Set<Integer> while the loop already parses each id, and add one with listed.add(id). After the count assertion, a loop over 0 .. count - 1 then checks entries[11 * id + 2] == -1 for every id the set does not hold. The failure message names the id: "sound N, not listed, is off". I keep the existing id 3 assertion as it is, since the rule is never to drop a check. If 3 is a gap, it simply gets checked twice.

I considered a boolean array sized from entries.length / 11 instead of a set. That avoids new imports, but it couples the bookkeeping to an array length the test does not otherwise assert. A set keeps the logic about which ids were listed apart from how the bank is laid out. So the change needs two imports, java.util.HashSet and java.util.Set, next to the existing java.util imports.

On bounds, the new loop stops below count, the same highest id + 1 that is asserted against entryCount just before it. So it never reads past entries that the loaded-field comparisons could already reach. Ids at or above count are not gaps and stay unchecked, as now. Listing the same id twice leaves it in the set once, which changes nothing.

As an example, suppose sounds.txt lists ids 0, 1, 2, 4, 5 and 7. Then count is 8. Today only entries[35], the slot for id 3, is compared with -1, and id 6 goes unchecked. With the new loop, ids 3 and 6 are both compared, at entries[35] and entries[68]. A stray type left at id 6 would then fail with "sound 6, not listed, is off". If the file lists every id from 0 to count - 1, the loop asserts nothing and only the existing id 3 check runs, exactly as today.

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,9 +63,12 @@
 		}
 
 		int[] entries = (int[]) phone.get("SoundBank", "entries");
+		// The ids sounds.txt lists, so the gaps between them can be checked below.
+		Set<Integer> listed = new HashSet<>();
 		int count = 0;
 		for (String[] f : fields("sounds.txt")) { // ID FLAGS TYPE PRIORITY GROUP NEXT OPTION ALIAS SECONDS
 			int id = Integer.parseInt(f[0]), e = 11 * id;
+			listed.add(id);
 			// Slots 0, 6, 8 and 9 are set at run time and are not compared. The seventh source
 			// column is checked against slot 10.
 			int[] loaded = {entries[e + 1], entries[e + 2], entries[e + 3], entries[e + 4], entries[e + 5], entries[e + 7],
@@ -77,6 +82,12 @@
 		}
 		assertEquals("sound entries", count, phone.get("SoundBank", "entryCount"));
 		assertEquals("sound 3, not listed, is off", -1, entries[11 * 3 + 2]);
+		// Every other id in a gap below the count is off too: its TYPE slot (e + 2) holds -1.
+		for (int id = 0; id < count; id++) {
+			if (!listed.contains(id)) {
+				assertEquals("sound " + id + ", not listed, is off", -1, entries[11 * id + 2]);
+			}
+		}
 
 		int[][] grid = (int[][]) phone.get("LevelData", "levelParams");
 		for (String[] f : fields("levels.txt")) { // grid LEVEL c0 .. c25
